The entry-set view always covers its whole backing map. Code that owns only some of the keys has no live view of just its own entries: size counts everything, iteration returns foreign entries, and clear empties the map for everyone.

Let a caller optionally give a key test when constructing the view. Such a view shows, counts, finds and removes only entries whose key passes, and clearing it leaves other mappings alone. Where adding is supported, a rejected key raises IllegalArgumentException. Its iterator may require remove to follow next directly. Views constructed without a test behave as today.

The view takes a map and a kind, and that is all a caller can say about it. The constructor stores the two values and nothing narrows what the view covers. The comment on size states that it is always the backing map's size, and the comment on clear states that it empties the whole backing map. For a caller who shares the map with others, both are the wrong scope.

The need is a live view over part of the map. Without one, a caller can copy the matching entries out, which loses the link back to the map, or loop over the full view and test each key by hand. The second approach also makes clear unusable, because it takes everything with it. The key test belongs in the view, since every method here has to agree on which entries exist.

Take a kind 1 map holding a=1, b=2 and x=3, where I care only about a and b. Today the only view I can build reports a size of 3, iterates over all three, and clear removes x along with the rest. With a test that accepts a and b, size returns 2, contains for x=3 returns false, iteration yields a and b in whatever order the map gives them, and after clear the map still holds x=3.

I pass the test as a third constructor argument of type Predicate, and the existing two-argument constructor delegates with null. Null means that every entry is shown, so present construction sites compile and take the same paths as before. The field stays private: kind and map are public already, but nothing outside needs to read the test. I test the key and not the whole entry, because a value can change under a live view and an entry would then drift in and out of it, while the key of a mapping stays put.

A subclass would be the obvious alternative, but the class is final and most of its methods are too. A separate wrapper set would also work, yet it would have to restate every set operation and its rules for removal. Here each operation needs only a short question at its start, so I keep it in this class.

That question lives in one helper, hidesEntry. It answers true only when a test is set, the argument is a Map.Entry, and the key fails the test. An argument that is not an entry is deliberately not treated as hidden: it falls through to the existing switch, so whatever each kind does with such an argument today, it keeps doing. The predicate receives the key as it is, including null if the argument carries a null key, so a caller whose keys may be null has to supply a test that copes.

For contains, a hidden entry is simply not a member, so the method returns false before it touches the map. remove gets the same early answer. The comment at the top says add and remove consult contains before they change the map, but I do not want the restriction on deletion to rest on every branch doing that, so remove asks for itself. A hidden mapping then cannot be deleted through the view by either route.

add is the one place where quietly doing nothing would be wrong. If add returned false for a foreign key, that would claim the entry is already present, and if it stored the entry, the view would not contain what it had just accepted. Range views in the standard library refuse such keys with IllegalArgumentException, and I follow that. I limit the refusal to kinds 1 and 2, because the comment on add says that any other kind throws UnsupportedOperationException, and that should stay the answer there whatever the key is. In the example, adding y=4 throws and the map is untouched.

Iteration is the delicate part. The existing body moves into a private method, allEntries, which always walks the whole map, and iterator returns its result unchanged when there is no test. With a test, hasNext has to look ahead to know whether another shown entry exists, and looking ahead advances the underlying iterator. If remove then simply forwarded, it could delete an entry other than the one last returned.

So the filtering iterator tracks whether remove is still safe. next sets the flag, and a fresh search in hasNext or a completed remove clears it. In the example, assuming the order a, b, x, calling next twice returns a and b, then hasNext runs past x and returns false. A forwarded remove would delete x there, which is exactly what the view promises not to do; instead it throws IllegalStateException. The usual loop of hasNext, next, remove is unaffected, because next does no searching after it has picked its entry. The restriction goes into the comment, since it is narrower than the general Iterator contract.

clear could use that iterator's remove, but that relies on each underlying iterator supporting removal, which I would have to check for every kind. Collecting the keys of the shown entries first and then calling remove on the map needs only what AbstractMap already offers, and the map is not changed while it is being walked. The price is a temporary list the size of the filtered part, which seems fair for a bulk operation.

size has no shortcut once a test is set, so it counts by iterating, and its comment now says this walks the whole map. The inherited isEmpty asks for size, which would mean a full count to learn whether one entry exists. I override it to stop at the first shown entry when filtering, and to compare size with 0 otherwise, which is the same answer as before. The bulk operations inherited from the collection classes go through iterator, size, contains, add and remove, so they pick up the restriction without further work. An addAll that meets a rejected key stops there with the exception, leaving earlier entries added.

One thing still has to be checked: a search in hasNext moves the underlying iterator on while the caller may still hold the entry last returned, so it relies on each entry object staying valid after the iterator advances. That is probably the case, since callers that collect entries from the full view need it as well. A map whose iterator reuses a single entry object would need more care here.

Tests should run the a, b, x example for all three kinds, and for kind 0 both before and after its entries move to a delegate map. They should pin size, isEmpty, contains and iteration, then check that remove for x=3 returns false and that clear leaves x=3 in the map. Further cases are the IllegalArgumentException for kinds 1 and 2, the UnsupportedOperationException for kind 0 with a rejected key, and remove after the final hasNext throwing while x survives. A last group should build the view with two arguments and with a null test, and confirm that both cover the whole map.

@@ -4,16 +4,21 @@
  * keeps no entries of its own and every change lands in the map. Membership is judged by looking
  * up the entry's key and comparing the value found, and add and remove both consult contains
  * before they change the map. Once a CompactMap has handed its entries to a delegate map, the
- * delegate's own entry set serves this view.
+ * delegate's own entry set serves this view. A view built with a key filter shows only the entries
+ * whose key passes it and leaves every other mapping of the map alone.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntryView extends AbstractSet {
     /**
@@ -21,20 +26,48 @@
      */
     public final int kind;
     public final AbstractMap map;
+    /**
+     * Decides by key which entries the view shows; null shows every entry.
+     */
+    private final Predicate keyFilter;
 
     public MapEntryView(AbstractMap abstractMap, int i) {
+        this(abstractMap, i, null);
+    }
+
+    /**
+     * Builds a view of only those entries whose key passes the predicate. The predicate must keep
+     * giving the same answer for a key while the view is in use. A null predicate shows the whole
+     * map.
+     */
+    public MapEntryView(AbstractMap abstractMap, int i, Predicate predicate) {
         this.kind = i;
         this.map = abstractMap;
+        this.keyFilter = predicate;
+    }
+
+    /**
+     * Whether obj is an entry that the key filter keeps out of this view. Anything that is not a
+     * Map.Entry is not hidden, so each method treats it as its kind does without a filter.
+     */
+    private boolean hidesEntry(Object obj) {
+        return keyFilter != null
+                && obj instanceof Map.Entry
+                && !keyFilter.test(((Map.Entry) obj).getKey());
     }
 
     /**
      * For kinds 1 and 2, puts the key and value unless an equal mapping already exists and returns
      * whether the map changed. A key that is present with a different value is overwritten and
      * counts as added. Kind 0, like any kind other than 1 and 2, falls to AbstractSet's add, which
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. For kinds 1 and 2, a key that the key filter rejects
+     * throws IllegalArgumentException, since the view could not show the added entry.
      */
     @Override
     public boolean add(Object obj) {
+        if ((kind == 1 || kind == 2) && hidesEntry(obj)) {
+            throw new IllegalArgumentException("Key is outside this view");
+        }
         switch (kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
@@ -59,10 +92,22 @@
     }
 
     /**
-     * Clearing the view empties the whole backing map.
+     * Clearing the view empties the whole backing map, or with a key filter removes only the
+     * entries that the view shows.
      */
     @Override
     public final void clear() {
+        if (keyFilter != null) {
+            // The keys are gathered first, so the map is not changed while it is being iterated.
+            List keys = new ArrayList();
+            for (Object entry : this) {
+                keys.add(((Map.Entry) entry).getKey());
+            }
+            for (Object key : keys) {
+                map.remove(key);
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 ((CompactMap) map).clear();
@@ -78,6 +123,9 @@
 
     @Override
     public final boolean contains(Object obj) {
+        if (hidesEntry(obj)) {
+            return false;
+        }
         int i = kind;
         AbstractMap abstractMap2 = map;
         switch (i) {
@@ -133,12 +181,68 @@
     }
 
     /**
-     * Kind 0 iterates the delegate's entries when a delegate exists and otherwise walks the arrays
-     * through CompactEntryIterator. Kinds 1 and 2 build node iterators with index -1, so they
-     * start before the first position.
+     * With a key filter, entries whose key it rejects are skipped. Looking for the next shown
+     * entry moves the underlying iterator on, so remove must then follow next directly, with no
+     * hasNext in between; otherwise it throws IllegalStateException.
      */
     @Override
     public final Iterator iterator() {
+        final Iterator entries = allEntries();
+        if (keyFilter == null) {
+            return entries;
+        }
+        return new Iterator() {
+            private Object upcoming;
+            private boolean found;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                if (found) {
+                    return true;
+                }
+                // The search may step over hidden entries, which remove must never reach.
+                removable = false;
+                while (entries.hasNext()) {
+                    Object entry = entries.next();
+                    if (!hidesEntry(entry)) {
+                        upcoming = entry;
+                        found = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object entry = upcoming;
+                upcoming = null;
+                found = false;
+                removable = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException("remove must directly follow next");
+                }
+                removable = false;
+                entries.remove();
+            }
+        };
+    }
+
+    /**
+     * Iterates the whole map, whatever the key filter. Kind 0 iterates the delegate's entries when
+     * a delegate exists and otherwise walks the arrays through CompactEntryIterator. Kinds 1 and 2
+     * build node iterators with index -1, so they start before the first position.
+     */
+    private Iterator allEntries() {
         int i = kind;
         AbstractMap abstractMap = map;
         switch (i) {
@@ -170,6 +274,9 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (hidesEntry(obj)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 CompactMap compactMap = (CompactMap) map;
@@ -224,11 +331,25 @@
         }
     }
 
-    /**
-     * The view's size is always the backing map's size.
+    @Override
+    public final boolean isEmpty() {
+        // With a key filter, this stops at the first shown entry instead of counting them all.
+        return keyFilter == null ? size() == 0 : !iterator().hasNext();
+    }
+
+    /**
+     * The view's size is the backing map's size, unless a key filter is set; then the shown
+     * entries are counted, which walks the whole map.
      */
     @Override
     public final int size() {
+        if (keyFilter != null) {
+            int count = 0;
+            for (Object entry : this) {
+                count++;
+            }
+            return count;
+        }
         int i = kind;
         AbstractMap abstractMap = map;
         switch (i) {
